Once a jar file is registered with the JAR stream handler, whether it was opened through a URL or added directly, there is no way to take it out again. If a jar is rebuilt on disk, or an application wants to swap in a different jar under the same file name, the handler keeps handing out the old one, and adding a replacement is silently ignored. Applications need a way to unregister a jar so the next connection to that file loads it again. They also need a way to ask whether a jar is currently registered. Existing behaviour must stay as it is.

The handler keeps a Hashtable, myJars, from file name to JarFile. preloadJar looks the name up and opens and stores a new JarFile only when nothing is there. addJar stores a jar under its own getName() only when that name is still free. Nothing ever takes an entry out. The field comment says so openly: jars opened through URLs "stay in this table". That is the gap. A table that only grows means the first JarFile registered under a name is the one every later connection gets, for as long as the handler lives.

Two concrete cases show the cost. First, say "/lib/a.jar" has been loaded through a "jar:/lib/a.jar#com/x/Y.class" URL and the file is then rewritten. Every later preloadJar("/lib/a.jar") returns the same cached instance. JarURLConnection gets its jar from preloadJar, so no URL can reach the new contents. Second, say an application builds a fresh JarFile for "/lib/a.jar" and passes it to addJar. Because an entry already exists, the new object is dropped without any sign. Since the handler is usually installed once through URL.setURLStreamHandlerFactory, making a new handler is not a real way out.

What I want is a small, explicit removal API plus a query. removeJar(String jarName) removes whatever is registered under that name and returns it, or null if nothing was. The next preloadJar for that name then finds no entry and opens the file again. I return the removed JarFile rather than trying to close it. The handler does not create every jar it holds, since some arrive through addJar or the Hashtable constructor. Connections that already got the object from preloadJar probably still hold it and may be reading from it. The caller is the only one who knows when it is safe to close.

I also want removeJar(JarFile jarFile), which removes the jar only if that exact instance is the one registered under its name, and returns a boolean. This guards the case where two pieces of code share the handler. One of them may hold an older JarFile and want to drop "its" jar, while the other has already put a different instance under the same name. Comparing by identity matches how the table is used: preloadJar and addJar store and return the very objects. The check and the removal have to happen together. Hashtable's methods lock on the table itself, so wrapping the get and remove in synchronized (myJars) makes the pair atomic with other table operations.

The query, isJarLoaded(String jarName), is a plain containsKey. It lets an application decide whether addJar will take effect without reaching into the table. I do not add a "replace" flag to addJar. The current rule, that an existing entry wins, is documented and callers may rely on it. Removing the old jar first and then adding the new one covers replacement without changing what addJar does today.

I considered normalising file names so that different spellings of one path share an entry, as the preloadJar comment mentions. That would change the keys callers see through the shared Hashtable passed to the second constructor, and it is a separate matter. I leave it alone.

Edge cases: removeJar with a name that was never registered returns null and changes nothing. Hashtable rejects null keys, so removeJar((String) null) and isJarLoaded(null) throw NullPointerException, the same way a null key already fails for the table. I document that rather than hide it. A bare literal null would be ambiguous between the two overloads, but passing a literal null makes no sense for either. For the identity overload, a JarFile whose name maps to a different instance, or to nothing, gives false and leaves the table alone. When the table came from the caller through the Hashtable constructor, removals show up in the caller's table too, because it is used directly and not copied. That comment needs to say so in both directions now.

Several comments become false or incomplete and need mending. The field comment says jars stay in the table, and they now stay only until removed. The preloadJar comment says each path is opened at most once through that method, which is now true only while the entry stays registered. The addJar comment should point to removal as the way to replace a jar. The class description should mention that registration can be undone. I also add a javadoc to addJar, since its rule is now one half of a pair.

With the example values: today, after preloadJar("/lib/a.jar") returns instance J1, a second call returns J1 again, and addJar(J2) with J2.getName() equal to "/lib/a.jar" leaves J1 in place. After the change, the same calls behave the same. removeJar("/lib/a.jar") then returns J1 and isJarLoaded("/lib/a.jar") becomes false. After that, addJar(J2) registers J2, or a fresh preloadJar opens a new JarFile. removeJar(J1) at that point returns false, because J2 is now the registered instance.

Nothing callers do today changes. The constructors, openConnection, preloadJar and addJar keep their signatures, results and exceptions. JarStreamHandlerFactory only builds a handler and calls addJar. JarURLConnection only calls preloadJar. No new imports are needed, since everything uses Hashtable methods already on the class path.

Tests should pin down several things. After removeJar(String), preloadJar returns a different instance than before. removeJar(String) returns the exact removed object, and returns null for unknown names. addJar still ignores a second jar with the same name until the first is removed, and accepts it after. removeJar(JarFile) returns false and keeps the entry when a different instance is registered. When the handler was built from a caller's Hashtable, removal also empties the caller's table.

@@ -15,6 +15,9 @@
  *  register a URLStreamHandlerFactory that returns it with the URL class, for
  *  example through URL.setURLStreamHandlerFactory.
  *
+ *  Jar files stay registered with the handler until they are removed with removeJar,
+ *  after which the next connection to the same file name opens the file again.
+ *
  *@see          JarURLConnection
  *@see          JarFile
  *@see          JarStreamHandlerFactory
@@ -23,8 +26,9 @@
 public class JarStreamHandler extends URLStreamHandler {
 
 	/**
-	 * Filename to JarFile. Jars opened through URLs stay in this table and are shared by every
-	 * connection from this handler.
+	 * Filename to JarFile. Jars opened through URLs or added with addJar stay in this table until
+	 * they are removed with removeJar, and while there they are shared by every connection from
+	 * this handler.
 	 */
 	private Hashtable myJars;
 
@@ -44,7 +48,7 @@
 	 */
 	public JarStreamHandler(Hashtable jars) {
 		// The given table is used directly, not copied, so later changes by the caller are visible
-		// here.
+		// here, and jars loaded or removed by this handler are visible to the caller.
 		myJars = jars;
 	}
 
@@ -78,7 +82,8 @@
 	 * @return                          the JarFile loaded from the named file.
 	 */
 	protected JarFile preloadJar(String jarName) throws IOException, ZipException {
-		// Caching by name means each path is opened at most once through this method. A jar added
+		// Caching by name means each path is opened at most once through this method while it stays
+		// registered. After removeJar the next call for that name opens the file again. A jar added
 		// under a different spelling of the same path is opened again.
 		JarFile jarFile = (JarFile) myJars.get(jarName);
 		if (jarFile == null) {
@@ -90,10 +95,59 @@
 
 
 
+	/**
+	 *  Registers a jar file under its own name, unless a jar is already registered under that name.
+	 *
+	 * @param  jarFile  the jar file to register
+	 */
 	public void addJar(JarFile jarFile){
-		// A jar already registered under the same name is kept, and the new one is ignored.
+		// A jar already registered under the same name is kept, and the new one is ignored. To
+		// replace it, remove the old one with removeJar first.
 		if (myJars.get(jarFile.getName()) == null){
 			myJars.put(jarFile.getName(), jarFile);
 		}
 	}
+
+
+	/**
+	 *  Removes the jar file registered under the given filename, so that the next connection
+	 *  to that file opens it again. Connections that already hold the removed JarFile keep
+	 *  using it, so closing it is left to the caller.
+	 *
+	 * @param  jarName  the filename under which the jar file was loaded or added; must not be null
+	 * @return          the JarFile that was removed, or null if none was registered under that name
+	 */
+	public JarFile removeJar(String jarName) {
+		return (JarFile) myJars.remove(jarName);
+	}
+
+
+	/**
+	 *  Removes the given jar file, but only if it is the very object registered under its name.
+	 *  A different JarFile registered under the same name is left in place.
+	 *
+	 * @param  jarFile  the jar file to remove
+	 * @return          true if the jar file was registered and has been removed, false otherwise
+	 */
+	public boolean removeJar(JarFile jarFile) {
+		String jarName = jarFile.getName();
+		synchronized (myJars) {
+			if (myJars.get(jarName) != jarFile) {
+				return false;
+			}
+			myJars.remove(jarName);
+			return true;
+		}
+	}
+
+
+	/**
+	 *  Tells whether a jar file is currently registered under the given filename.
+	 *
+	 * @param  jarName  the filename to look up; must not be null
+	 * @return          true if a jar file is registered under that name
+	 */
+	public boolean isJarLoaded(String jarName) {
+		return myJars.containsKey(jarName);
+	}
 }
